A detail snapshot cannot answer the questions its screens actually ask of it: whether there is an estimate to show and whether there are any videos. Each caller rebuilds these checks by hand, including a null-chained walk through the quote that is easy to get wrong. The snapshot should answer them itself, so every screen reads the same answer.

The snapshot holds four public fields: `talent`, a nullable `quote`, `opened` and `videos`. Only the constructor, the mask-based `copy` and the value methods operate on them. Anything a screen wants to know, it has to work out from the raw fields. In the program, the listing view model guards with `detailState.quote == null || detailState.quote.estimate == null`. The hero column checks `!detailState.videos.isEmpty()`. Because `quote` may be null, every estimate check needs two null tests in the right order. That knowledge belongs to the type that declares `quote` nullable, not to each caller.

I am adding three small query methods to the class. `hasEstimate()` returns true only when `quote` is non-null and its `estimate` is non-null. `hasVideos()` reports a non-empty `videos` list. `videoCount()` returns its size. They read the final fields directly and allocate nothing. They keep the snapshot immutable and change nothing in `copy`, `equals`, `hashCode` or `toString`. I considered a nullable getter that returns the estimate itself. I decided against it because I cannot be sure of the estimate's type from here, and the existing callers only ever ask a yes/no question. A boolean answers that question without tying this class to the quote's internals any further. `estimate` is reached from the same package, as the view model already does, so access is not an issue.

The edge cases follow from the nullable quote. When `quote` is null, `hasEstimate()` must return false rather than throw, which is why the local copy of `quote` is tested first. A quote whose `estimate` is null also gives false. `videos` cannot be null, because the constructor passes it through `L3.k_2.e` with the name "videos". So `hasVideos()` and `videoCount()` need no guard. A null `DetailState` itself is still the caller's concern, since these are instance methods. The class comment currently lists only the fields, `copy` and the value methods, so I am extending it to mention the new queries. No existing caller has to change: the public fields stay as they are and every line that reads them still compiles.

Two examples show the effect. Take a snapshot built as `new DetailState(talent, null, 0, emptyList)`, as the view model does when it opens a talent. Today a caller must write `quote == null || quote.estimate == null` and `videos.isEmpty()` to learn there is no estimate and no video. With the new methods, `hasEstimate()` is false, `hasVideos()` is false and `videoCount()` is 0. After a quote with an estimate arrives through `copy(detail, quote, null, 8)`, which keeps the videos and replaces the quote, `hasEstimate()` becomes true while the video answers stay unchanged.

A test should cover the three quote states: quote null, quote with a null estimate, and quote with an estimate. It should assert false, false and true respectively. It should also check `hasVideos()` and `videoCount()` for an empty list and for a two-element list, expecting false/0 and true/2. Finally, it should confirm that two snapshots that are equal under `equals` give identical answers.

@@ -1,7 +1,9 @@
 /*
  * Immutable detail snapshot holding a TalentPublic, a nullable QuoteState, an int opened and a
  * list of videos. copy can change only the quote and the videos, and a bit mask decides which of
- * them to keep. equals, hashCode and toString cover all four fields.
+ * them to keep. equals, hashCode and toString cover all four fields. hasEstimate, hasVideos and
+ * videoCount answer the questions screens ask of a snapshot without repeating the null checks on
+ * quote at every call site.
  */
 package app.market;
 
@@ -26,6 +28,25 @@
         this.quote = quoteState;
         this.opened = opened;
         this.videos = list;
+    }
+
+    /**
+     * True only when a quote is attached and it carries an estimate. A null quote, or a quote
+     * whose estimate is still null, gives false instead of failing.
+     */
+    public final boolean hasEstimate() {
+        QuoteState quoteState = this.quote;
+        return quoteState != null && quoteState.estimate != null;
+    }
+
+    /** True when the snapshot holds at least one video. videos is never null. */
+    public final boolean hasVideos() {
+        return !this.videos.isEmpty();
+    }
+
+    /** The number of videos in the snapshot, 0 when the list is empty. */
+    public final int videoCount() {
+        return this.videos.size();
     }
 
     /**
